When a room's member list stays empty, stops growing or shows an odd toast, the log gives almost nothing to work with. A parse failure prints a bare stack trace, a missing reply is dropped in silence, a reply discarded after a refresh leaves no trace, and a refusal by the server shows only its message. Please make each page load traceable in the log: which page was asked for, how it ended and why, including an empty page that still promises more. What the user sees, the requests and the paging must stay as they are, and no member details may be logged.

The member list loads page by page, and several different endings look identical from outside. A null reply, a reply that arrives when the fragment has no context, and a reply made obsolete by a refresh all leave `onRequestFinish` without a word. Someone looking at a list that does not fill cannot tell which of these happened, or whether a request went out at all.

The endings that do leave something leave too little. The `JSONException` branch calls `e.printStackTrace()`, which shows where parsing broke but not the room, category or offset. The refusal branch passes `message` to `Utils.showToast` and drops the status code. That branch also runs when the code is 0 but the data object is missing, so a toast alone does not distinguish a real refusal from a malformed success.

I want every log line to identify its page the same way, so one small private helper, `describePage`, builds that text from the room, `reqType`, `visitorType`, offset and page size. Both `reqType` and `visitorType` belong in it, because they are separate numbers and only the second goes into the request path. The alternative of logging the full URL is shorter, but it hides `reqType`, and the resolved URL probably carries common parameters that have no business in a log.

The offset needs care because `startIndex` is mutable. In `loadMembers` I build the text from `requestStart` when the request is prepared and keep it in a final local, so the callback names the page that was really asked for even if a refresh has since reset the field. In the response handler the success line is written just before `startIndex += memberList.size()`, for the same reason. In the parse failure branch the field should still hold the page's own offset, since the list is built before the offset advances.

Take a null reply for room 12, `reqType` 1, `visitorType` 5, offset 20 and page size 20. Today the refresh animation stops, the combined null check returns and nothing is recorded. With the new lines the animation stops in the same place and the method still returns, but a warning says the reply is null after so many milliseconds, followed by `roomId=12 reqType=1 visitorType=5 startindex=20 recordnum=20`. The elapsed time helps separate an immediate failure from something that looks like a timeout. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Now take the same request when a refresh sets the offset to 0 before the reply lands. The present check sees 20 against 0, calls `loadMembers()` and returns. That remains the behaviour, and a debug line now records that the reply for offset 20 was discarded because the offset is now 0. The load that follows writes its own line, so the two can be read as a pair. The former single condition on `json` and the context becomes two checks, because a missing reply deserves a warning while a detached fragment is ordinary.

One case deserves its own warning. If a page arrives with `hasNext` at 1 and no members, `startIndex` grows by zero, so the next load asks for exactly the same page. From the user's side this is a list that never ends and never grows. I do not change the paging here, since whether such a page is legitimate is for the server to say, but the log should point at it plainly instead of leaving someone to infer it from repeated offsets.

For refusals I log `json.opt("statuscode")` rather than the `code` variable. `optInt` turns an absent key into 0, so a reply without any status code would be logged as if it had reported success. The raw value prints as null in that case. Next to it go whether a data object was present and the server's message. The toast call stays after the log line with the same arguments.

I keep two things out. Member records and uids are never written, only counts, because a room's audience does not belong in a device log. I also leave `loadMembers` silent when it returns early because of the loading or paging flags: it is probably reached many times during a single scroll at the end of the list, and those lines would bury the useful ones. The dialog that creates these fragments only sets the listener and starts a refresh, so nothing changes for it.

A test should pin that the endings behave as before: a null reply stops the refresh and leaves the list alone, a stale reply triggers one new load, and a refusal still toasts the server message. On the log side it is worth checking that a stale reply is described with offset 20 rather than 0, that an empty page warns only when `hasNext` is above 0, and that a missing status code shows as null. Exact wording need not be fixed.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,6 +53,11 @@
  * 观众列表界面
  */
 public class CommonListFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener, View.OnClickListener {
+    /**
+     * Log tag for page loads. Only counts and paging values are logged, never member details.
+     */
+    private static final String TAG = "CommonListFragment";
+
     /**
      * Offset of the next page. It counts every member added so far, users and pets together, and a
      * refresh resets it to 0.
@@ -198,6 +205,16 @@
                 // after the merge.
                 if (startIndex == 0) {
                     reportMemberUids(members);
+                }
+
+                // Logged before the offset moves, so the line names the page that was asked for.
+                Log.d(TAG, "Members page received: " + describePage(startIndex)
+                        + " received=" + memberList.size() + " hasNext=" + hasNext
+                        + " total=" + members.size());
+                if (hasNext > 0 && memberList.isEmpty()) {
+                    // The offset does not move, so the next load asks for this same page.
+                    Log.w(TAG, "Members page is empty but more is announced: "
+                            + describePage(startIndex) + " hasNext=" + hasNext);
                 }
 
                 // Example: 18 users and 2 pets from offset 0 move startIndex to 20, which the next
@@ -219,11 +236,25 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Parsing runs before the offset moves, so startIndex is still that of this page.
+                Log.e(TAG, "Members page not parsed: " + describePage(startIndex)
+                        + " total=" + members.size(), e);
             }
         } else {
+            // The raw value is logged because optInt turns a missing statuscode into 0.
+            Log.w(TAG, "Members page refused: " + describePage(startIndex)
+                    + " statuscode=" + json.opt("statuscode") + " hasData=" + (data != null)
+                    + " message=" + message);
             Utils.showToast(requireContext(), message);
         }
+    }
+
+    /**
+     * Names one page for the log by room, category, offset and page size.
+     */
+    private String describePage(int start) {
+        return "roomId=" + roomId + " reqType=" + reqType + " visitorType=" + visitorType
+                + " startindex=" + start + " recordnum=" + pageSize;
     }
 
     /**
@@ -377,6 +408,9 @@
         // Keeps the offset this request was sent for, so the callback can tell whether a refresh
         // reset startIndex in the meantime.
         final int requestStart = startIndex;
+        final String page = describePage(requestStart);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Members page requested: " + page);
         BaseHttpRequest request = new BaseHttpRequest(url, params, options, requireContext());
         request.postAsync(new ResponseCallback() {
             @Override
@@ -384,8 +418,11 @@
                 // Cleared before the offset check, so the retried loadMembers is not blocked by
                 // its own flag.
                 loading = false;
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
                 if (requestStart != startIndex) {
                     // A refresh reset the offset while this page was in flight; request the first page instead.
+                    Log.d(TAG, "Members reply discarded after " + elapsed + " ms, offset is now "
+                            + startIndex + ": " + page);
                     loadMembers();
                     return;
                 }
@@ -393,7 +430,13 @@
                 // detached.
                 refreshView.stopRefresh();
                 JSONObject json = (JSONObject) o;
-                if (json == null || getContext() == null) {
+                if (json == null) {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.w(TAG, "Members reply is null after " + elapsed + " ms: " + page);
+                    return;
+                }
+                if (getContext() == null) {
+                    Log.d(TAG, "Members reply dropped after " + elapsed + " ms, no context: " + page);
                     return;
                 }
                 handleMembersResponse(json);
